HDFS files read into the process cannot be handed to anything that needs a local file: asking the HDFS stream object for its file always ends in the "hdfs_openfile" user error, even though the content is sitting in an open stream. Operators that only accept files therefore cannot process HDFS input at all. Asking for the file should yield a usable local copy of the content, named after the HDFS file and keeping its extension. After that, reading through the stream interface should still return the full content. The user error should remain only when no content is available.

Today the object is a thin wrapper. The constructor stores an already-open InputStream and the HdfsFileStatus, and it derives the display name from the last path component. openStream hands back that same stream instance on every call. getFile throws new UserError(null, "hdfs_openfile") unconditionally. So any consumer that works on a java.io.File rather than a stream hits an error, even when the bytes are right there. The class comment states this openly ("getFile always fails"), and it is the most visible gap in what the class is meant to do: carry HDFS content as a FileObject.

The fix that follows from the existing fields is to materialise the stream on demand. The first time getFile is called, I copy the content of inputStream into a temporary local file and remember that file in a new transient field. Later calls return the same file. I considered reopening the file on HDFS from hdfsFileStatus.getHdfsPath() instead. The object has no file system handle or configuration to do that with, though, and the stream was opened by the reader for a reason. Copying what we already hold is the only option that needs nothing from outside.

Copying consumes the original stream, and that affects openStream. After a successful copy, returning inputStream would hand out an exhausted, closed stream. So once the local copy exists, openStream opens a fresh stream on it with Files.newInputStream each time. As a side effect, repeated reads work after getFile. Before getFile is called, openStream behaves exactly as now and returns the constructor's instance. I keep that behaviour so existing stream consumers such as the read operator's result collection see no difference. The comment on openStream currently says it returns the constructor's instance on every call, which would become false, so it needs rewording. If opening the local copy fails, the IOException becomes the same UserError key the class already uses. openStream declares OperatorException, and UserError is evidently one, since getFile already throws it under that signature.

After the copy I close inputStream. The bytes have been fully read, and leaving an HDFS input stream open only holds a connection. A copy can also fail halfway. In that case the stream is partially consumed, and a retry would silently produce a truncated file. I guard against that with a transient copyAttempted flag. Once an attempt has been made, getFile either returns the existing copy or throws UserError. It never copies a second time. If the temporary file was deleted from outside after a successful copy, the stream is gone too, so that case also ends in the UserError instead of a broken file.

The deserialized case stays as it is. inputStream is transient and null on a copy that went through serialization, and the new fields are transient as well. getFile therefore checks inputStream == null and throws the same UserError as before. openStream on such a copy still returns null, because localCopy is null and it falls through to the old return. The new fields are private transient, so they do not enter the default serialVersionUID computation and do not change the serialized form. Saved objects do not stay compatible, though, because the synchronized modifiers on openStream and getFile change the default serialVersionUID. The writeReplace javadoc mentions only the transient inputStream, so I extend it to say the local copy is not serialized either.

Naming the temporary file matters for consumers that pick a parser by extension. I split fileName at the last dot. The base goes into the prefix as "hdfs-" + base + "-". The extension, dot included, becomes the suffix. Without an extension the suffix is ".tmp". A dot at position 0 (a hidden file such as ".hidden") is treated as no extension. HDFS names can contain characters a local file system rejects, such as ':' on Windows. So both parts have every character outside letters, digits, dot, underscore and hyphen replaced by '_'. Files.createTempFile adds its own random part between prefix and suffix, so names cannot collide.

Two examples. For an HDFS path "/data/in/a.csv", fileName is "a.csv". Today getFile throws UserError "hdfs_openfile". Afterwards it returns something like a temp-directory file "hdfs-a-<random>.csv" holding the full content, and each openStream call then reads that file from the start. For "/logs/part:00001" the name has no dot, so the prefix becomes "hdfs-part_00001-" and the suffix ".tmp". Before getFile, openStream returns the original stream in both cases, just as now.

Cleanup uses deleteOnExit. The FileObject contract gives no close or dispose hook, and the result object can outlive the operator that created it. Deleting the file earlier could pull it out from under a consumer. When createTempFile succeeds but the copy throws, I delete the half-written file right away, before raising the error.

Thread safety is a small concern. Two consumers calling getFile at once could both start copying from the same stream. I mark getFile and openStream synchronized, so the check-copy-publish sequence happens once and openStream sees a consistent localCopy. These calls are rare and I/O bound, so the lock costs nothing noticeable.

Other parts of the class stay as they are. getLength still reports hdfsFileStatus.getSize(). getName, toString, toResultString and the annotations are untouched. The loop operator's use of getHdfsFileStatus().getHdfsPath() keeps working unchanged. The class comment also says getFile always fails, and that needs rewording to describe the on-demand copy.

The new code needs java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption as imports. I deliberately avoid importing java.nio.file.Path, because the class already imports org.apache.hadoop.fs.Path, and a second Path would clash. Going through File.toPath() and Files calls keeps the Hadoop Path unambiguous.

Tests should cover the following. getFile on a fresh object returns an existing file whose bytes equal the stream content and whose name ends with the HDFS extension. A second getFile returns the same file. openStream after getFile yields the full content on two consecutive calls. openStream before getFile returns the very instance passed in. An object whose stream throws midway gives UserError on the first and on a repeated getFile call. A serialized-and-restored object still throws UserError from getFile. Names with no extension, a leading dot, or characters such as ':' should produce valid temporary files.

@@ -2,8 +2,8 @@
  * Wraps an already-open HDFS input stream together with its HdfsFileStatus so it can travel as a
  * FileObject. The constructor takes the display name from the last component of the HDFS path and
  * copies path, size and modification time into the object's annotations. Length and toString both
- * read from that same status. The data can only be reached through openStream, because getFile
- * always fails.
+ * read from that same status. getFile copies the stream once into a temporary local file (deleted on
+ * JVM exit); after that, openStream reads from that copy so the content can be read repeatedly.
  */
 package eu.obsavo.io.hdfs;
 
@@ -15,8 +15,11 @@
 import eu.obsavo.datahandler.mapreducehdfs.HdfsFileStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
@@ -24,6 +27,9 @@
 public class HdfsInputStreamFileObject extends FileObject {
 
     private final transient InputStream inputStream; // inputStream can't be serialized -> mark specially
+
+    private transient File localCopy; // temporary file holding the stream content once getFile succeeded
+    private transient boolean copyAttempted; // the stream is consumed by the first copy attempt
 
     private final HdfsFileStatus hdfsFileStatus;
     private final String fileName;
@@ -62,17 +68,47 @@
     }
 
     @Override
-    public InputStream openStream() throws OperatorException {
-        // Returns the instance given to the constructor on every call, not a fresh stream. On a
-        // deserialized copy the transient field is null.
+    public synchronized InputStream openStream() throws OperatorException {
+        // Until getFile has copied the content, this returns the instance given to the constructor on
+        // every call, not a fresh stream. Afterwards that stream is consumed and closed, so each call
+        // opens a new stream on the local copy. On a deserialized copy the transient fields are null.
+        if (localCopy != null) {
+            try {
+                return Files.newInputStream(localCopy.toPath());
+            } catch (IOException e) {
+                throw new UserError(null, "hdfs_openfile");
+            }
+        }
         return inputStream;
     }
 
     @Override
-    public File getFile() throws OperatorException {
-        // There is no local file for HDFS content, so callers that need a java.io.File get a
-        // UserError instead.
-        throw new UserError(null, "hdfs_openfile");
+    public synchronized File getFile() throws OperatorException {
+        // HDFS content has no local file of its own, so the stream is copied once into a temporary
+        // file. Without a stream (e.g. on a deserialized copy), after a failed copy or when the copy
+        // has vanished, callers get a UserError because the stream cannot be read again.
+        if (localCopy != null && localCopy.exists()) {
+            return localCopy;
+        }
+        if (inputStream == null || copyAttempted) {
+            throw new UserError(null, "hdfs_openfile");
+        }
+        copyAttempted = true;
+
+        File target = null;
+        try {
+            target = Files.createTempFile(getTempFilePrefix(), getTempFileSuffix()).toFile();
+            target.deleteOnExit();
+            Files.copy(inputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            inputStream.close();
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            throw new UserError(null, "hdfs_openfile");
+        }
+        localCopy = target;
+        return localCopy;
     }
 
     @Override
@@ -105,7 +141,26 @@
     }
 
     /**
-     * Serialization replacement: this object itself is written, the transient inputStream is not serialized.
+     * Prefix for the local copy: "hdfs-" plus the file name without its extension, with characters
+     * that local file systems may reject replaced by '_'.
+     */
+    private String getTempFilePrefix() {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return "hdfs-" + base.replaceAll("[^A-Za-z0-9._-]", "_") + "-";
+    }
+
+    /**
+     * Suffix for the local copy: the extension of the HDFS file including the dot, or ".tmp" if it has none.
+     */
+    private String getTempFileSuffix() {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot).replaceAll("[^A-Za-z0-9._-]", "_") : ".tmp";
+    }
+
+    /**
+     * Serialization replacement: this object itself is written, the transient inputStream and local copy are not
+     * serialized.
      */
     protected Object writeReplace() throws ObjectStreamException{
         return this;
